Only one upload should run at a time in a process, and a failed upload should reliably get its retry. Neither is guaranteed today. Two threads arriving together can both start uploading, which risks sending the same logs twice. A finishing upload can also give away the lock that the next one has just taken. After a failure, the next attempt is requested while the failed one still counts as running, so it can be turned away and lost. Please close these gaps and keep the current limit of three failures in a row.

The in-process guard in doUpload is a plain read of uploading, followed a few lines later by a write that sets it to true. The field is volatile, so threads see each other's writes, but the check and the set are still two steps. Everything after them assumes that exactly one caller got through.

Take two threads that enter doUpload when uploading is false. The first reads false and moves on, and before it writes true the second reads false as well. Both then go on to UploadLock.acquire. Whether that lock turns away a second thread of the same process still has to be checked, since it is there to keep other processes out. If it does not, both threads probably load the same batch and send it twice. With an atomic claim, the first caller gets true and sets the flag, the second gets false, and the second returns at once.

The finally block has a related problem in its order: it sets uploading to false and only then calls UploadLock.release(). Between those two statements a new call can pass the guard and take the lock. The old call then runs its release, which takes no argument saying whose lock is meant, so it probably gives up the lock the new call is relying on. Another process could then start uploading beside it. Releasing the lock first and clearing the flag last closes that gap, because no other call in this process reaches the lock while the flag is still set.

The retry suffers from the same state. When retryCount is still above zero after a failure, the dispatch happens right there, inside the try, with uploading true and the lock held. The trigger handed to the dispatcher leads back to uploadIfReady on this same instance. If the dispatcher runs it quickly on another thread, or directly on the current one, it meets the flag and returns without doing anything.

In numbers: retryCount is 3 and the upload fails, so it drops to 2 and a retry is dispatched. Under the present lines that retry can read uploading as true and return, so one of the attempts is used up in name only and nothing more happens until some other trigger comes along. Under the new lines the failing call only remembers that a retry is due, gives up the lock and the flag, and then dispatches. The retry finds uploading false and gets its turn. If it fails too, the count goes to 1 and another retry follows; a third failure takes it to 0, which resets it to 3 with no dispatch. The counting itself stays as it is.

For the claim I use a small synchronized method, beginUpload. An AtomicBoolean would do the same job, but uploading is a public field of type boolean, and other code may read it. Changing its type would break such readers for no gain. Making the whole of doUpload synchronized is worse: a second caller would wait through a complete network upload where it now returns immediately, and a retry run on the same thread would pass straight through the monitor anyway. The monitor therefore covers only the check and the set.

Clearing the flag does not need the monitor. Only the call that claimed it clears it, and a volatile write is enough for the next beginUpload to see it. That same write also publishes the latest retryCount to the next holder, so the plain int stays safe as long as it is changed only while the flag is held. That is why the decrement and the reset stay where they are and only the dispatch moves out.

Cleanup needs care with exceptions. Once the lock is released first, an exception from UploadLock.release() would leave uploading true forever and block every later upload in the process. So endUpload clears the flag in its own finally, and it catches and logs the error so that a failed release does not swallow a retry that is due. The dispatch gets its own catch as well, because it now sits after the try block and an error from it should still only be logged.

I keep calling release even when acquire returned false, as the present finally does. It is tempting to skip it, but a failed acquire may leave something open that release closes, and that would have to be checked first. With the new order the call is harmless to other threads here, since the flag is still held while it runs.

Early returns behave correctly without extra work. They pass through the finally and leave the method before the retry check, so nothing is dispatched for them. If the dispatcher does run the trigger on the current thread, the calls nest, but the counter allows only two retries in a run of three failures that starts from 3, so the depth stays small.

A test should pin down three things. Two threads released together against an uploader that blocks should produce one upload call. An uploader that always fails should be called three times from a single start, with retryCount back at 3 and uploading false at the end. And when the trigger runs, uploading should already be false. The comments that describe the flag, the entry point and the order of the retry should state the same rules, since the order is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Uploads a batch of stored logs when uploads are running and the network is available.
  * uploadIfReady checks both conditions, then doUpload takes an in-process flag and a cross-process
  * UploadLock, loads up to getLimit() logs from the shared store and passes them to upload. After a
- * failed upload, another attempt is dispatched through UploadDispatcher. This continues until
+ * failed upload, another attempt is dispatched through UploadDispatcher, but only once the lock
+ * and then the flag have been given up, so that the attempt can take them. This continues until
  * three failures in a row, after which the counter resets and no retry is dispatched.
  */
 package com.alibaba.analytics.core.upload.task;
@@ -29,12 +30,21 @@
      */
     public int retryCount = 3;
 
+    /**
+     * True while a call in this process is uploading. doUpload claims it through beginUpload and
+     * clears it through endUpload; other code should only read it.
+     */
     public volatile boolean uploading = false;
 
     public static UploadLogTask getInstance() {
         return instance;
     }
 
+    /**
+     * Uploads one batch of logs if uploads are running and the network is available. May be called
+     * from several threads: a call that finds another upload under way in this process returns
+     * without uploading. Errors are logged and not thrown.
+     */
     public void uploadIfReady() {
         try {
             if (!UploadManager.getInstance().isStopped()
@@ -51,11 +61,11 @@
     private void doUpload() {
         Logger.i("UploadLogFromLogStore", "UploadEventLog");
         // Returns at once while another call in this process is uploading.
-        if (uploading) {
+        if (!beginUpload()) {
             return;
         }
         boolean release = false;
-        uploading = true;
+        boolean retry = false;
         try {
             release = UploadLock.acquire(CoreManager.getInstance().getContext());
             if (!release) {
@@ -81,7 +91,8 @@
                 // to 1 with a retry, then from 1 to 0, which resets it to 3 with no retry.
                 retryCount--;
                 if (retryCount > 0) {
-                    UploadDispatcher.getInstance().dispatch(UploadTrigger.getInstance());
+                    // Dispatched below: while the flag is set, the new attempt would be turned away.
+                    retry = true;
                 } else {
                     retryCount = 3;
                 }
@@ -91,8 +102,48 @@
         } finally {
             // Runs on every exit, including the early returns, so this call never leaves the flag
             // set or the lock held.
+            endUpload();
+        }
+        // The lock and the flag are free again, so the next attempt can take them.
+        if (retry) {
+            dispatchRetry();
+        }
+    }
+
+    /**
+     * Claims the in-process flag. Checking and setting it is one step, so when several threads
+     * call at the same moment only one of them gets true.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Gives up the lock and then the flag. In the reverse order, a new call could take the lock
+     * and then lose it to the release made here. The flag is cleared even if the release fails.
+     */
+    private void endUpload() {
+        try {
+            UploadLock.release();
+        } catch (Throwable t) {
+            Logger.e("UploadLogFromLogStore", t);
+        } finally {
             uploading = false;
-            UploadLock.release();
+        }
+    }
+
+    /**
+     * Asks for another attempt. Must be called after endUpload.
+     */
+    private void dispatchRetry() {
+        try {
+            UploadDispatcher.getInstance().dispatch(UploadTrigger.getInstance());
+        } catch (Throwable t) {
+            Logger.i("UploadLogFromLogStore", t);
         }
     }
 
